When the guess submission is started with too few arguments, a null count, or values in the wrong order, it fails with a bare index, cast or null pointer exception that never says which value was wrong. Some fields may already be overwritten by then. Such calls should be refused up front with an IllegalArgumentException naming the offending argument. Valid calls must behave as before.

initData takes its input as an untyped Object array, so the compiler cannot help anyone who gets the call wrong. The rules exist only as a comment: all seven values must be present, unused ones may be "" or null, and args[2] must be a boxed Integer. Nothing enforces them. The method goes straight to casting and assigning, so a broken call surfaces as whatever the first bad cast or index happens to throw, and that exception speaks of array positions and Java types, not of count or guessContent.

Take a call with only "g7" and "home". Today indexNo and guessContent are set, then reading args[2] throws an ArrayIndexOutOfBoundsException about index 2. With the check in place, the same call gives an IllegalArgumentException reading "Guess submit needs 7 arguments, got 2; first missing: count", and neither field is touched. Or take seven values where the third is null: today the unboxing to int throws a NullPointerException after the first two fields have changed. Afterwards the message is "Guess submit argument 2 (count) must be an Integer, got null".

I want the whole array checked before the first assignment, and not each cast wrapped on its own. Wrapping would improve the text but still leave the object with a mix of new and old values after a failure, which matters if the same request object is used again. The names go into one array in positional order, so the required number comes from its length and cannot drift away from the names in the message. Substituting 0 for a missing count would be quieter, but it would send a guess the user did not make, so refusing is the better answer.

The check must not be stricter than the present contract. Null and "" stay legal in every string position, because that is how an unused part is expressed. Only count rejects null, which the cast to int already does. Extra values beyond the seventh are still let through, since I only test for too few. The message reports the class of a wrong value and not its content, so what the user guessed does not end up in an exception text. A null array is treated as zero arguments. The constructor keeps its signature, so GuessingMainFragment, which creates the request with itself as the argument, is unaffected.

What a caller can notice is the exception type: index, cast and null pointer failures all become IllegalArgumentException. Any code that catches one of the old types around this call would have to be checked, though that is probably nobody. Tests should pin down the short call, the null count, an Integer in the guessContent position, a valid call with null strings, and that indexNo keeps its earlier value after a refusal.

@@ -26,6 +26,12 @@
 
 public class GuessSubmitNetWork extends BaseNetWork {
 
+    // Names of the initData arguments in positional order, used to say which one is at fault
+    private static final String[] ARG_NAMES = {
+            "indexNo", "guessContent", "count", "matchInfo", "teamId", "teamName", "championUserId"
+    };
+    private static final int COUNT_INDEX = 2;
+
     private String indexNo;
     private String guessContent;
     private int count;
@@ -46,7 +52,24 @@
     @Override
     protected void initData(Object... args) {
         // All seven arguments must be supplied even when a part is unused, with "" or null for its
-        // fields; args[2] must be a boxed Integer.
+        // fields; args[2] must be a boxed Integer. A call that breaks this is refused before any
+        // field is assigned.
+        int supplied = args == null ? 0 : args.length;
+        if (supplied < ARG_NAMES.length)
+            throw new IllegalArgumentException("Guess submit needs " + ARG_NAMES.length
+                    + " arguments, got " + supplied + "; first missing: " + ARG_NAMES[supplied]);
+        for (int i = 0; i < ARG_NAMES.length; i++) {
+            boolean isCount = i == COUNT_INDEX;
+            boolean valid = isCount
+                    ? args[i] instanceof Integer
+                    : args[i] == null || args[i] instanceof String;
+            if (!valid)
+                throw new IllegalArgumentException("Guess submit argument " + i
+                        + " (" + ARG_NAMES[i] + ") must be "
+                        + (isCount ? "an Integer" : "a String or null") + ", got "
+                        + (args[i] == null ? "null" : args[i].getClass().getName()));
+        }
+
         indexNo = (String) args[0];
         guessContent = (String) args[1];
         count = (int) args[2];
